The periodic resend of console messages is fragile. The no-feedback message and the meter subscriptions share one list by position, so the result depends on call order. Disabling feedback after meters are registered drops a meter, and clearing meters can leave one subscribed. Registering the same meters again without clearing resends duplicates every round. A send that throws also skips the remaining messages and retries at once with no pause. Make the two kinds of message independent, resend each meter once per round, and keep the 3500 ms interval and the other messages going when a send fails.

The send loop repeats whatever sits in sendLoopItems, a flat CopyOnWriteArrayList of byte arrays. Its comment says that position 0 belongs to the /xremotenfb message and that meter subscriptions follow. Nothing enforces this. The list knows only raw bytes, so each method that touches it has to assume that the others ran in the expected order.

The assumption breaks in setNetworkFeedback. When the list is not empty, it overwrites index 0 without asking what is there. Suppose registerMeterAllX32(true, false) runs on an empty queue: the list becomes the messages for /meters/0 and /meters/2. A following setNetworkFeedback(false) turns it into /xremotenfb and /meters/2. The /meters/0 subscription is no longer renewed, and nothing signals that it is gone.

clearMeters makes the same assumption from the other side. It removes everything from index 1 onward and keeps index 0. Starting from that same list of /meters/0 and /meters/2, it leaves /meters/0 in place, so the loop goes on renewing a meter the caller has just asked to drop. With /xremotenfb in front the result is right, which makes this easy to miss.

Repeated registration is the third gap. Both registration methods append unconditionally, and only clearMeter empties the meters first. With /xremotenfb queued, two calls to registerMeterAllX32(false, false) give five entries: the feedback message, then 0, 2, 0, 2. Each further call adds two more, and all of them go out every round. Nobody benefits from asking for the same meter twice in one pass.

There is also a threading weakness. The copy-on-write list makes iteration safe, but clearMeters reads the size and then takes subList(1, size) as separate steps. If the size is 4 and another thread empties the list in between, the sub-list bounds no longer fit and the call throws. The isNotEmpty check followed by an assignment to index 0 in setNetworkFeedback has the same shape. These are compound operations on a list that only protects single ones.

The loop itself mishandles failure. The for loop and the 3500 ms delay share one try block. If netIO.send throws for the first message, the remaining messages are skipped and so is the delay. The catch block logs a warning and the while loop starts over immediately. A transport that keeps failing therefore turns a calm resend into a tight loop of sends and log lines on the IO dispatcher, which is the worst moment to do it.

I want the structure to carry the distinction that the comment only describes. A small private SendQueue class holds the feedback message in its own nullable field and the meter subscriptions in a LinkedHashMap keyed by meter path. Neither can displace the other, because they no longer share positions. The key makes a repeated registration replace its own entry, and the linked map keeps the order in which meters were first registered.

I consider keeping the list and patching each method, for example by inserting feedback at index 0 and filtering duplicates by comparing bytes. That needs a way to tell a feedback message from a meter message by inspecting encoded data, in several places, and it still leaves the check-then-act races. A separate field and a map say the same thing directly. Every method on SendQueue is synchronized, so each operation is atomic, and the copy-on-write list and its import have no further purpose.

The loop takes a snapshot at the start of each pass: the feedback message if there is one, then the meters. Building a fresh list under the lock means no lock is held while netIO.send runs, so a slow send cannot block a caller who registers or clears meters. The price is one short list every 3500 ms, which is negligible. A message removed during a pass may still go out once more in that pass, and iterating the copy-on-write list behaves the same way today.

In the loop I put the try block around each individual send and move the delay outside it. With feedback, /meters/0 and /meters/2 queued and the first send throwing, the present code logs, never reaches the two meters and tries again at once. The new code logs the same warning text, sends both meters and then waits 3500 ms. The cost of a persistent failure becomes one warning per failing message per round.

Moving the delay also settles cancellation. Today the exception that a cancelled delay throws lands in the general catch and is logged as a send loop error before isActive ends the loop. Outside the try it propagates and finishes the coroutine directly, so an ordinary stop no longer writes a misleading warning. The netIO.send call is also made from plain non-suspending functions in this class, so catching Exception around it cannot swallow a cancellation.

The five nearly identical blocks in the registration methods collapse into subscribeMeter, which builds the /meters message, sends it and then records it under its path. I keep that order, so a send that throws still reaches the caller and leaves that meter unqueued, as now. setNetworkFeedback keeps its own order too: it stores the message first and sends it immediately afterwards. The methods callers use keep their names and parameters, and the bytes of each message are built from the same arguments.

The usual path through the service starts the network, connects, and then registers all meters with clearMeter set to true. For that sequence the queue ends up as before: the feedback message followed by 0 and 2, or by 1, 2 and 3. Where the two families are mixed without clearing, today gives feedback, 0, 2, 1, 2, 3. The map gives feedback, 0, 2, 1, 3, because the second registration of /meters/2 keeps its first position. The connect step still empties the whole queue, feedback included, before it queues feedback again.

Tests should pin down the cases where order matters, using a transport that records what it is asked to send. Registering meters and then disabling feedback must resend feedback and both meters; clearing meters that were registered first must leave no meter in the next round; registering twice without clearing must resend each meter once. One more test should let the first send of a pass throw and check that the later messages still go out and that the next pass waits for the interval. The loop runs on a real dispatcher, so that last test probably needs a generous timeout.

@@ -16,7 +16,6 @@
 import com.velrario.android.control.app.x32q.data.network.osc.OSCPacket
 import com.velrario.android.control.app.x32q.data.network.osc.OSCParser_V2
 import java.net.InetAddress
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,10 +38,10 @@
     private val incomingParser = OSCParser_V2()
 
     /**
-     * Slot 0 holds the /xremotenfb message from setNetworkFeedback, and any meter subscriptions
-     * follow it. The send-loop coroutine iterates this list while other threads modify it.
-     */
-    private val sendLoopItems = CopyOnWriteArrayList<ByteArray>()
+     * Everything the send loop repeats: the /xremotenfb message from setNetworkFeedback and any
+     * meter subscriptions. The send-loop coroutine reads it while other threads modify it.
+     */
+    private val sendQueue = SendQueue()
     /**
      * Adapters held back here are merged into dataAdapterMapping only by startOfflineMode, so a
      * sync built beforehand never sees them.
@@ -114,7 +113,7 @@
                          networkSyncListener: INetworkSync? = null) {
         // Drops any meter subscriptions. After the next call the queue holds just the no-feedback
         // message.
-        sendLoopItems.clear()
+        sendQueue.clear()
         setNetworkFeedback(false)
 
         if (sync) {
@@ -144,19 +143,20 @@
     private fun startSendLoop() {
         sendLoopJob?.cancel()
         sendLoopJob = scope.launch {
-            // Resends every queued message every 3500 ms. Cancellation thrown from delay lands in
-            // the catch block, and isActive then ends the loop.
+            // Resends every queued message every 3500 ms. The delay sits outside the try block, so
+            // a failing send still waits out the interval and cancellation ends the loop directly.
             while (isActive) {
-                try {
-                    // The list is iterated from the IO dispatcher while other methods modify it; the
-                    // copy-on-write list iterates over a snapshot.
-                    for (data in sendLoopItems) {
+                // The snapshot stays fixed for the whole pass, whatever other methods change
+                // in the meantime.
+                for (data in sendQueue.snapshot()) {
+                    try {
                         netIO.send(data)
+                    } catch (e: Exception) {
+                        // One failed message does not hold back the ones after it.
+                        android.util.Log.w("NetworkBridge", "Send loop error: ${e.message}")
                     }
-                    kotlinx.coroutines.delay(3500)
-                } catch (e: Exception) {
-                    android.util.Log.w("NetworkBridge", "Send loop error: ${e.message}")
                 }
+                kotlinx.coroutines.delay(3500)
             }
         }
     }
@@ -310,13 +310,9 @@
 
         val data = OSCParser_V2.buildOSC("/xremotenfb")
 
-        if (sendLoopItems.isNotEmpty()) {
-            // Overwrites slot 0 so meter entries after it keep their positions. The message is
-            // also sent at once rather than waiting up to 3500 ms for the loop.
-            sendLoopItems[0] = data
-        } else {
-            sendLoopItems.add(data)
-        }
+        // Leaves the meter subscriptions alone. The message is also sent at once rather than
+        // waiting up to 3500 ms for the loop.
+        sendQueue.setFeedback(data)
         netIO.send(data)
     }
 
@@ -324,18 +320,13 @@
      * Register meter for X32/M32 — sends /meters/0 and /meters/2
      */
     fun registerMeterAllX32(clearMeter: Boolean, excludeMeter2: Boolean) {
-        // Appends after whatever is queued. With clearMeter set, the queue becomes [no-feedback,
-        // /meters/0, /meters/2].
+        // Adds to whatever is queued; a meter that is already queued is not queued twice. With
+        // clearMeter set, the queue becomes [no-feedback, /meters/0, /meters/2].
         if (clearMeter) clearMeters()
         if (excludeMeter2) onMeterReceivedListener?.setMeterFilter(BaseMeterParser.EXCLUDE_METER_2)
 
-        val data1 = OSCParser_V2.buildOSC("/meters", "/meters/0")
-        netIO.send(data1)
-        sendLoopItems.add(data1)
-
-        val data2 = OSCParser_V2.buildOSC("/meters", "/meters/2")
-        netIO.send(data2)
-        sendLoopItems.add(data2)
+        subscribeMeter("/meters/0")
+        subscribeMeter("/meters/2")
     }
 
     /**
@@ -346,26 +337,72 @@
         if (clearMeter) clearMeters()
         if (excludeMeter2) onMeterReceivedListener?.setMeterFilter(BaseMeterParser.EXCLUDE_METER_2)
 
-        val data1 = OSCParser_V2.buildOSC("/meters", "/meters/1")
-        netIO.send(data1)
-        sendLoopItems.add(data1)
-
-        val data2 = OSCParser_V2.buildOSC("/meters", "/meters/2")
-        netIO.send(data2)
-        sendLoopItems.add(data2)
-
-        val data3 = OSCParser_V2.buildOSC("/meters", "/meters/3")
-        netIO.send(data3)
-        sendLoopItems.add(data3)
+        subscribeMeter("/meters/1")
+        subscribeMeter("/meters/2")
+        subscribeMeter("/meters/3")
+    }
+
+    /**
+     * Subscribes to one meter at once and queues the message, so the send loop keeps renewing it.
+     */
+    private fun subscribeMeter(meterPath: String) {
+        val data = OSCParser_V2.buildOSC("/meters", meterPath)
+        netIO.send(data)
+        sendQueue.putMeter(meterPath, data)
     }
 
     fun clearMeters() {
-        // Keeps slot 0. For example, size 4 clears indices 1 to 3 and leaves the no-feedback
-        // message; size 0 or 1 removes nothing.
-        val size = sendLoopItems.size
-        if (size > 1) {
-            sendLoopItems.subList(1, size).clear()
-        }
+        // Drops every meter subscription and keeps the no-feedback message, if one is queued.
+        sendQueue.clearMeters()
         onMeterReceivedListener?.setMeterFilter(BaseMeterParser.NO_FILTER)
     }
+
+    /**
+     * Keeps the no-feedback message apart from the meter subscriptions, so neither can displace
+     * the other whatever the order of the calls. Every method locks, because the send loop takes
+     * its snapshot on the IO dispatcher while other threads change the contents.
+     */
+    private class SendQueue {
+        private var feedbackMessage: ByteArray? = null
+
+        /**
+         * Subscription messages by meter path, in the order the meters were first registered.
+         */
+        private val meterMessages = LinkedHashMap<String, ByteArray>()
+
+        @Synchronized
+        fun setFeedback(message: ByteArray) {
+            feedbackMessage = message
+        }
+
+        /**
+         * A repeated path replaces the earlier message and keeps its position.
+         */
+        @Synchronized
+        fun putMeter(meterPath: String, message: ByteArray) {
+            meterMessages[meterPath] = message
+        }
+
+        @Synchronized
+        fun clearMeters() {
+            meterMessages.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            feedbackMessage = null
+            meterMessages.clear()
+        }
+
+        /**
+         * A copy in sending order: the no-feedback message first, then the meters.
+         */
+        @Synchronized
+        fun snapshot(): List<ByteArray> {
+            val messages = ArrayList<ByteArray>(meterMessages.size + 1)
+            feedbackMessage?.let { messages.add(it) }
+            messages.addAll(meterMessages.values)
+            return messages
+        }
+    }
 }
